When the microphone cannot be opened, for example because the record permission is missing or another app holds the mic, starting a recording throws from inside the recorder. It also truncates the existing recording to an empty header and leaves the output file open. A start that cannot record should fail quietly, like a file that cannot be opened. The file and any paused recording should stay as they were, and no exception should reach the screen.

Today startRecording opens the output first. For a fresh recording that means a FileOutputStream without append, which truncates whatever was there, and then 44 zero bytes are written. Only afterwards is the AudioRecord constructed and audioRecord.startRecording() called. The constructor does not throw when the microphone is unusable. It returns an object whose getState() is STATE_UNINITIALIZED, and the following startRecording() call throws IllegalStateException. By then the damage is done. The stream in out is never closed because the thread that would close it never starts. The audioRecord field holds a native recorder that nobody releases. The exception escapes to the caller, which in the record screen's view model probably brings the app down. The catch block's promise that "on failure nothing changes" covers only the IOException from opening the file.

Take an existing 160044-byte recording. That is 160000 bytes of data, five seconds at 32000 bytes per second. Starting anew today without a usable mic leaves a 44-byte file of zeros, with no valid RIFF header, plus an exception and a leaked stream. If the recording was paused instead, the file keeps its data because it is opened in append mode, but the stream still leaks and the exception is still thrown. With the fix, both cases leave the 160044-byte file exactly as it was. recording stays false, paused keeps its value and startRecording simply returns.

The fix is to build the AudioRecord before touching the file. I check its state against AudioRecord.STATE_INITIALIZED, and if it is not ready I release it and return. Only then is the file opened. If opening fails, the already built recorder has to be released too, or that path would now leak a native recorder. I keep the recorder in the final local record that the thread already uses. I assign the field only once both resources are in hand, so audioRecord never holds a half-set-up recorder. The later line that copied the field into record goes away, since record now exists from the start. Its comment about the thread using final locals stays true.

I considered keeping the old order and wrapping audioRecord.startRecording() in a catch that closes out. That would still truncate a fresh recording's file before discovering the mic is unusable. Checking the state is also cleaner than relying on the exception. Ordering the recorder first is what keeps the file intact. The bufferSize computation has to move above the constructor along with it, unchanged.

A test should give a recorder that reports STATE_UNINITIALIZED. It should check that startRecording neither throws nor changes an existing file's length or header, that a following pauseRecording is a no-op, and that a paused recording can still be resumed later once the mic works. A normal start should still produce a 44-byte placeholder followed by data.

@@ -118,6 +118,17 @@
     public void startRecording() {
         // A second start while recording is ignored.
         if (recording) {
+            return;
+        }
+        // 16000 / 10 * 2 = 3200 bytes, which is 1600 samples or 100 ms of 16-bit mono. The device
+        // minimum wins if it is larger.
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE / 10 * 2);
+        // The recorder is set up before the file is opened, so a microphone that cannot be used
+        // (no permission, or held by another app) leaves the file and a paused recording intact.
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "startRecording: cannot open the microphone");
+            record.release();
             return;
         }
         final OutputStream out;
@@ -134,14 +145,12 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "startRecording: cannot open " + filePath, e);
+            record.release();
             // On failure nothing changes: recording stays false, and a paused recording stays
             // paused.
             return;
         }
-        // 16000 / 10 * 2 = 3200 bytes, which is 1600 samples or 100 ms of 16-bit mono. The device
-        // minimum wins if it is larger.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE / 10 * 2);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        audioRecord = record;
         audioRecord.startRecording();
         recording = true;
         paused = false;
@@ -152,7 +161,6 @@
             chronometer.setBase(runStartedAt - recordedMillis);
         }
         // The thread works on final locals rather than on the fields, which finishRun clears.
-        final AudioRecord record = audioRecord;
         final byte[] buffer = new byte[bufferSize];
         recordingThread = new Thread(new Runnable() {
             @Override
